The clothing size screen does not reliably keep what the student chose. If the saved sizes arrive after the student has already tapped something, those taps are silently overwritten. A saved size that is not among the offered options shows nothing selected, yet it would still be submitted. The sex can end up stored in a different form from the one submit normally sends. Choices also vanish when the screen is recreated.

What is shown, what is kept and what is submitted should always agree. Saved values should only fill in what the student has not chosen yet, and choices should survive recreation.

Today the fragment keeps a single ClothesModel as the record of the student's choices. Grid taps write the shoe or clothing size into it, and checking a sex button writes "1" or "2" into it. On reply code 1 the handler throws that object away and puts in whatever gson parses from the reply, then calls setInitData to mark the matching grid items and sex button. Submit reads the three fields straight from model.

The first problem is timing. getData is started at the end of onCreateView, and the grids and radio group are usable before the reply lands. Anything the student picks in that window lives only in the old model. The wholesale replacement drops those picks. It then moves the grid highlight and radio check to the saved values, so the student sees their choice jump.

The second problem is that the reply is trusted as is. For sizes, setInitData calls indexOf on the option lists and hands the result to setSelectItem. For a value that is not offered, that result is -1, so no item is marked. model still holds the unknown value, though, and onClick only checks for emptiness, so that invisible value would be sent back. For sex, setInitData compares the reply value with "男" to pick a button. It relies on setChecked firing onCheckedChanged to turn that into a code. If the chosen button is already checked, RadioGroup does not fire the listener, so model keeps the raw reply text and submit sends it instead of "1" or "2". There is also the opposite case. Submit stores "1" for 男, and the reply probably echoes what was stored. A reply of "1" is not equal to "男", so the current line checks child 1, the wrong button.

The third problem is recreation. Nothing is written to a Bundle, so a rotation builds a fresh fragment with an empty model and empty grid selections. A subtler variant: if only the view of the same instance is rebuilt, initData appends the same options to shoes_size and clothes_size a second time. model, meanwhile, still holds the old choices that the new view does not show.

The one purpose I am serving is that the screen, model and submit agree at every moment. I want model to hold only canonical values. The sex is always a code, SEX_MALE or SEX_FEMALE. The sizes are always values that appear in the option lists. I also want the views to always be a drawing of model. With that invariant, onClick can stay as it is: emptiness is again the only thing it needs to check.

For the reply I merge field by field. mergeSavedSizes copies a saved value only when the matching field in model is still empty. Since model starts empty and is otherwise filled only by the student or by restored state, "empty" means "not chosen yet". The sex passes through toSexCode. That maps "男" or the male code to SEX_MALE, any other non-empty value to SEX_FEMALE, and an empty value to null, which matches the old rule that any non-empty value other than 男 picks child 1. Sizes are accepted only if the option list contains them. A null model from gson is simply ignored. Before, a literal "null" body already failed at new JSONObject inside the try, so it never reached gson or model.

I considered keeping the replacement and instead remembering which fields the student touched in separate flags. That would duplicate state that model already expresses through emptiness, and restored state would need flags too. Merging into empty fields gives the same result with less to keep in sync. Another option was to show the unknown saved size somehow. The grids are built from fixed lists, though, and submitting a value the student cannot see is exactly the inconsistency I am removing. Dropping it makes submit refuse until a visible size is chosen, which is what the existing toast already asks for.

setInitData becomes a pure redraw from model. For sex it picks child 0 when the code is SEX_MALE and child 1 otherwise. It calls setChecked only when that button is not already checked, so the listener writes the same code it already holds. The size part moves into a selectItem helper. An empty value leaves the grid alone, and a non-negative index marks the item and notifies the adapter. The helper never passes -1 on, although model's invariant means it should not meet one anyway.

For recreation I save the three fields in onSaveInstanceState under three fragment-specific keys. In onCreateView, after initView has bound the adapters, restoreSelection reads them back. It runs them through the same validation, toSexCode for sex and contains for the sizes, so a stale bundle cannot break the invariant. onCreateView then always calls setInitData before the handler and request are set up, which also covers the case where the instance kept its model but lost its view. Restored fields are non-empty, so the later reply does not override them. The RadioGroup may also restore its own checked button through view state. That goes through onCheckedChanged and writes the same code, so it agrees.

initData now clears both option lists before filling them. Otherwise a rebuilt view on the same instance would show thirteen shoe sizes twice, and indexOf would still return the first copy while the student could tap the second. That keeps the positions that onItemClick and selectItem compute meaning the same thing.

onCheckedChanged keeps its rule of comparing the button text with "男", but writes SEX_MALE or SEX_FEMALE, whose values are still "1" and "2". So the protocol seen by the server is unchanged. The request keys, the endpoint paths and the code-2 handling stay as they are.

Here is an example. The student taps shoe size 42 and the 女 button before the reply arrives, and the reply holds sex "男", shoesSize "40" and clothesSize "XXL". Under the current lines, model becomes the reply. Child 0 gets checked, which fires the listener and stores "1". The shoe grid moves to position 6, and the clothing grid gets -1, so nothing is marked. Submit would send "1", "40" and "XXL". Under the new lines, sex stays "2" and shoes stay "42", so the shoe grid stays at position 8. "XXL" is not in clothes_size, so the clothing size remains empty and submit shows the toast until the student picks one.

A second example: a fresh screen where the reply is sex "1", shoesSize "40" and clothesSize "M". Today this checks child 1 (女) and stores "2". With the change, toSexCode gives SEX_MALE, child 0 is checked, and the grids mark positions 6 and 1.

A test should cover several things. A reply that arrives after a grid tap must not move that tap. An unknown saved size must leave the grid unmarked and submit refused. A reply of "男" or "1" must preselect child 0 and leave model holding "1" even when that button is already checked. Saving and restoring the fragment state must bring back all three choices and their highlights, without duplicated options. The existing step test that drives the screen with "2" should still pass, since the submit payload format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the student choose sex, shoe size and clothing size, and submits them. onCreateView fills
- * two fixed size lists, binds them to two grids, builds the handler and requests the saved sizes
- * with code 1. That reply replaces model and preselects the matching grid items and sex button.
- * Grid and sex clicks write into the same model, and submit sends it with code 2 only when all
- * three values are non-empty. A successful reply switches to ClothesSelectCompleteFragment.
+ * two fixed size lists, binds them to two grids, restores any choices kept across recreation,
+ * builds the handler and requests the saved sizes with code 1. That reply only fills in the values
+ * the student has not chosen yet, keeping those that match the offered options, and the screen is
+ * then redrawn from model. Grid and sex clicks write into the same model, and submit sends it with
+ * code 2 only when all three values are non-empty. A successful reply switches to
+ * ClothesSelectCompleteFragment.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -40,6 +42,15 @@
 import org.json.JSONObject;
 
 public class ClothesSelectFragment extends WelcomeBaseFragment implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String STATE_SEX = "clothes_select_sex";
+    private static final String STATE_SHOES_SIZE = "clothes_select_shoes_size";
+    private static final String STATE_CLOTHES_SIZE = "clothes_select_clothes_size";
+    /**
+     * Sex codes that submit sends.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private MyGridview myGridView;
     private MyGridview size;
     private RadioItemAdapter mAdapter;
@@ -56,8 +67,9 @@
     private List<String> clothes_size = new ArrayList<>();
 
     /**
-     * Starts empty, so submit is refused until all three values are set; the code-1 reply replaces
-     * it wholesale.
+     * Holds the current choices: sex always as a code, sizes only as values among the options.
+     * Starts empty, so submit is refused until all three values are set; the code-1 reply fills in
+     * only the fields that are still empty.
      */
     private ClothesModel model = new ClothesModel();
     /**
@@ -70,9 +82,23 @@
         view = inflater.inflate(R.layout.fragment_welcomemodule_clothes_select, container, false);
         initData();
         initView(view);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The instance may keep model when only its view is rebuilt, so the screen is always
+        // redrawn from model before the saved sizes arrive.
+        setInitData();
         setHandler();
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, model.getSex());
+        outState.putString(STATE_SHOES_SIZE, model.getShoesSize());
+        outState.putString(STATE_CLOTHES_SIZE, model.getClothesSize());
     }
 
     private void getData() {
@@ -86,6 +112,9 @@
     }
 
     private void initData() {
+        // A rebuilt view of the same instance would otherwise append the options a second time.
+        shoes_size.clear();
+        clothes_size.clear();
         getSize();
         getClothesSize();
     }
@@ -101,9 +130,9 @@
                     JSONObject obj = new JSONObject(detail);
                     switch (returnCode) {
                         case 1:
-                            // Replacing model discards any choices the user made before the reply
-                            // arrived.
-                            model = gson.fromJson(detail, ClothesModel.class);
+                            // Only fields the student has not chosen yet take the saved values, so
+                            // choices made before the reply arrived survive it.
+                            mergeSavedSizes(gson.fromJson(detail, ClothesModel.class));
                             setInitData();
                             break;
                         case 2:
@@ -127,24 +156,85 @@
 
     private void setInitData() {
         String sex = model.getSex();
-        String shoesize = model.getShoesSize();
-        String clothessize = model.getClothesSize();
         if (!TextUtils.isEmpty(sex)) {
-            // Child 0 is used when sex equals 男, and any other non-empty value picks child 1.
-            // Checking a button fires onCheckedChanged, which writes the sex code back into model.
-            RadioButton radioButton = (RadioButton) sexGroup.getChildAt(sex.equals("男") ? 0 : 1);
-            radioButton.setChecked(true);
-        }
-        if (!TextUtils.isEmpty(shoesize)) {
-            // indexOf maps the saved value to its grid position: shoe size "40" gives 6, since 34
-            // is at 0. A value not among the options gives -1.
-            mAdapter.setSelectItem(shoes_size.indexOf(shoesize));
-            mAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(clothessize)) {
-            mAdapter2.setSelectItem(clothes_size.indexOf(clothessize));
-            mAdapter2.notifyDataSetChanged();
-        }
+            // model holds the sex as a code: child 0 for SEX_MALE and child 1 otherwise. Checking a
+            // button that is not yet checked fires onCheckedChanged, which writes the same code back.
+            RadioButton radioButton = (RadioButton) sexGroup.getChildAt(SEX_MALE.equals(sex) ? 0 : 1);
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+        }
+        selectItem(mAdapter, shoes_size, model.getShoesSize());
+        selectItem(mAdapter2, clothes_size, model.getClothesSize());
+    }
+
+    /**
+     * Marks value in the grid behind adapter; an empty value leaves the grid as it is. model only
+     * holds values among the options, so indexOf finds a position: shoe size "40" gives 6, since 34
+     * is at 0.
+     */
+    private void selectItem(RadioItemAdapter adapter, List<String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int position = options.indexOf(value);
+        if (position >= 0) {
+            adapter.setSelectItem(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the saved sizes into model, field by field, only where model is still empty. The sex
+     * is turned into its code, and a size not among the options is left out so the student has to
+     * pick one the grid can show.
+     */
+    private void mergeSavedSizes(ClothesModel saved) {
+        if (saved == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.getSex())) {
+            String sex = toSexCode(saved.getSex());
+            if (sex != null) {
+                model.setSex(sex);
+            }
+        }
+        if (TextUtils.isEmpty(model.getShoesSize()) && shoes_size.contains(saved.getShoesSize())) {
+            model.setShoesSize(saved.getShoesSize());
+        }
+        if (TextUtils.isEmpty(model.getClothesSize()) && clothes_size.contains(saved.getClothesSize())) {
+            model.setClothesSize(saved.getClothesSize());
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into model, checked the same way as the
+     * saved sizes from the reply.
+     */
+    private void restoreSelection(Bundle state) {
+        String sex = toSexCode(state.getString(STATE_SEX));
+        if (sex != null) {
+            model.setSex(sex);
+        }
+        String shoes = state.getString(STATE_SHOES_SIZE);
+        if (shoes_size.contains(shoes)) {
+            model.setShoesSize(shoes);
+        }
+        String clothes = state.getString(STATE_CLOTHES_SIZE);
+        if (clothes_size.contains(clothes)) {
+            model.setClothesSize(clothes);
+        }
+    }
+
+    /**
+     * Maps a stored sex to the code submit sends: 男 or SEX_MALE give SEX_MALE, any other non-empty
+     * value gives SEX_FEMALE, and an empty one gives null.
+     */
+    private String toSexCode(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        return "男".equals(sex) || SEX_MALE.equals(sex) ? SEX_MALE : SEX_FEMALE;
     }
 
     private void initView(View view) {
@@ -203,9 +293,9 @@
         // view.
         int id = group.getCheckedRadioButtonId();
         RadioButton rb = (RadioButton) view.findViewById(id);
-        // Stores "1" when the button text is 男 and "2" otherwise; these codes are what submit
-        // sends.
-        model.setSex(rb.getText().toString().equals("男") ? "1" : "2");
+        // Stores SEX_MALE when the button text is 男 and SEX_FEMALE otherwise; these codes are what
+        // submit sends.
+        model.setSex(rb.getText().toString().equals("男") ? SEX_MALE : SEX_FEMALE);
     }
 
     /**
@@ -213,8 +303,8 @@
      */
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty treats null and "" alike, so both a fresh model and a reply lacking a
-        // field block submit.
+        // TextUtils.isEmpty treats null and "" alike, so a fresh model, a reply lacking a field and
+        // a saved size not among the options all block submit.
         if (TextUtils.isEmpty(model.getSex()) || TextUtils.isEmpty(model.getClothesSize()) || TextUtils.isEmpty(model.getShoesSize())) {
             ToastUtil.showMessage("请正确选择您的相关尺码信息");
         } else {
